Tapping the favourite button on the product detail screen is fragile. A quick second tap, made before the favourite flag has caught up, sends the same add or remove request again and shows the loading dialog again. A product with no id is still sent to the server as product 0, which only asks for a wrong or failed result. The button should send one request per real toggle. It should send nothing when the product id is unknown. If a request never updates the flag, tapping again later should still retry.

Today the logged-in path reads `activity.getFavourite()` and picks a branch. Each branch shows the loading dialog, reads the product id, builds a request and enqueues it on `viewModel.api` with a callback. The listener never changes the favourite flag itself, as its own comment says, and `enqueue` returns at once. So between a tap and the moment other code updates the flag, the flag still says the old thing. A second tap in that gap takes the same branch and sends the same request again. Take product id 42, not a favourite. Two quick taps today enqueue two `AddCustomerFavoriteRequest(42)` calls, each with an `AddFavoriteCallback`, and show the dialog twice. The user meant one toggle.

The second weakness is the `productId != null ? productId.longValue() : 0L` fallback, which appears in both branches. A missing id becomes a real request for product 0. If the product is a favourite and its id is null, the current code sends `RemoveCustomerFavoriteRequest(0L)`. No useful outcome can come of that. The honest answer for a missing id is to do nothing.

I also want to remove the duplication. The two branches differ only in the request type, the api method and the callback. Showing the dialog, reading the id and checking `mViewModel` are copied in both. I plan to resolve everything the request needs once, up front. That means the favourite state, the product id and the view model. After that the dialog is shown and the branch only builds and enqueues the matching request. Because the checks come first, the early exits can happen before the dialog is shown. That matters because nothing would ever dismiss a dialog for a request that was never sent.

To block duplicates I considered a plain time debounce on taps. It would also swallow a genuine second toggle made soon after the first one has been reflected. Another option is to wrap the callbacks and clear a flag when they finish. But the callbacks are built from the view model alone, and I don't want to reach into their types from here. Instead the listener remembers the favourite state the last request was sent from, and when. A tap counts as a duplicate only if the flag still shows that same state and the last request is recent. As soon as other code flips the flag, the stored state no longer matches, and the next tap goes through as a real toggle. I clear the stored state in that case too. Otherwise a flag that flips and flips back within the window would wrongly block a tap.

The time limit covers failures. If a request fails and the flag never changes, a memory of the sending state alone would lock the button for the life of the screen. With a window of three seconds, counted with `SystemClock.elapsedRealtime()`, a tap after that is allowed as a retry. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cut the window. This needs an `android.os.SystemClock` import, from the same platform the file already uses for `View`.

There is one change in order that I accept on purpose. When `mViewModel` is unassigned, the code still calls `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` with the same name. But now it does so before the loading dialog is shown, not after. The exception and its message stay the same. The not-logged-in path is unchanged: it only calls `startAuthentication` and neither reads nor marks the pending state. The request classes and callbacks get the same arguments as before whenever the id is present. `FavoriteClickListener(this)` keeps its constructor and public field, so the activity's wiring still compiles.

With the new code, two quick taps on product 42, not a favourite, give one `AddCustomerFavoriteRequest(42)` and one dialog. The second tap finds the flag still false and the last request from false under three seconds old, so it returns. If the add succeeds and the flag becomes true, the next tap clears the stored state and sends `RemoveCustomerFavoriteRequest(42)`. A favourite product with a null id now sends nothing and shows no dialog, where it used to send a removal for 0.

Tests should check several things. One tap sends exactly one request of the right kind. A second tap with an unchanged flag inside the window is ignored. The same tap after the window sends again. A tap after the flag flips is never blocked. A null product id produces neither a dialog nor a request. A user who is not logged in still only gets sent to authentication.

The comments about the 0L fallback become false and go away. The comments about the asynchronous `enqueue` and the uninitialized `mViewModel` stay with the lines they describe.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelnolia.ecommerce.activities.ecommerce.ProductDetailActivity;
@@ -23,6 +24,13 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final ProductDetailActivity activity;
 
+    // How long a sent request blocks another one from the same favourite state.
+    private static final long PENDING_WINDOW_MS = 3000L;
+
+    // Favourite state the last request was sent from, or null when none is pending.
+    private Boolean pendingFrom;
+    private long pendingSince;
+
     @Override
     public void onClick(View view) {
         int defaultCode = ProductDetailActivity.DEFAULT_INT;
@@ -30,35 +38,35 @@
         if (SessionStore.instance.isLoggedIn()) {
             // This listener reads getFavourite() but never changes it; the flag stays as it is
             // until other code updates it.
-            if (activity.getFavourite()) {
-                activity.getLoadingDialog().show(activity);
-                Long productId = activity.getProductId();
-                // A missing product id is sent as 0L.
-                RemoveCustomerFavoriteRequest body = new RemoveCustomerFavoriteRequest(productId != null ? productId.longValue() : 0L);
-                ValidationViewModel viewModel = activity.mViewModel;
-                if (viewModel != null) {
-                    Intrinsics.checkNotNullParameter(body, "request");
-                    // enqueue runs the call asynchronously, so onClick returns while the loading
-                    // dialog is still showing.
-                    viewModel.api.removeCustomerFavorite(body).enqueue(new ProductDetailRemoveFavoriteCallback(viewModel));
-                } else {
-                    // Thrown when mViewModel was never assigned; the exception message names it.
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+            boolean favourite = activity.getFavourite();
+            if (isPending(favourite)) {
+                // A request sent from this same state is not reflected in the flag yet; a second
+                // one would repeat it instead of toggling.
+                return;
+            }
+            Long productId = activity.getProductId();
+            if (productId == null) {
+                // Without a product id there is nothing to toggle: no dialog and no request.
+                return;
+            }
+            ValidationViewModel viewModel = activity.mViewModel;
+            if (viewModel == null) {
+                // Thrown when mViewModel was never assigned; the exception message names it.
+                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                throw null;
+            }
+            activity.getLoadingDialog().show(activity);
+            markPending(favourite);
+            if (favourite) {
+                RemoveCustomerFavoriteRequest body = new RemoveCustomerFavoriteRequest(productId.longValue());
+                Intrinsics.checkNotNullParameter(body, "request");
+                // enqueue runs the call asynchronously, so onClick returns while the loading
+                // dialog is still showing.
+                viewModel.api.removeCustomerFavorite(body).enqueue(new ProductDetailRemoveFavoriteCallback(viewModel));
             } else {
-                activity.getLoadingDialog().show(activity);
-                Long productId = activity.getProductId();
-                // A missing product id is sent as 0L here too, the same as for removal.
-                AddCustomerFavoriteRequest request = new AddCustomerFavoriteRequest(productId != null ? productId.longValue() : 0L);
-                ValidationViewModel viewModel = activity.mViewModel;
-                if (viewModel != null) {
-                    Intrinsics.checkNotNullParameter(request, "request");
-                    viewModel.api.addCustomerFavorite(request).enqueue(new AddFavoriteCallback(viewModel));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                AddCustomerFavoriteRequest request = new AddCustomerFavoriteRequest(productId.longValue());
+                Intrinsics.checkNotNullParameter(request, "request");
+                viewModel.api.addCustomerFavorite(request).enqueue(new AddFavoriteCallback(viewModel));
             }
         } else {
             // On this path no loading dialog is shown and no request is made; only authentication
@@ -71,4 +79,22 @@
     public FavoriteClickListener(ProductDetailActivity activity) {
         this.activity = activity;
     }
+
+    // True while the last request was sent from this favourite state and is still recent.
+    private boolean isPending(boolean favourite) {
+        if (pendingFrom == null) {
+            return false;
+        }
+        if (pendingFrom.booleanValue() != favourite) {
+            // The flag has moved on, so the last request has been reflected.
+            pendingFrom = null;
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_WINDOW_MS;
+    }
+
+    private void markPending(boolean favourite) {
+        pendingFrom = Boolean.valueOf(favourite);
+        pendingSince = SystemClock.elapsedRealtime();
+    }
 }
